A path node keeps -1 in localServiceId and remoteServiceId when the JSON leaves those keys out, so that a real id of 0 is not mistaken for a missing one. Yet the class offers no way to use that distinction. Every caller has to know the magic -1 and compare against it. Nothing lets a caller put an id back into the "never sent" state except by passing -1 again.

The node should answer for itself whether each service id, and both together, carry a real value. It should also let a caller reset an id to unset. The sentinel should have a name, and the JSON shape must stay the same.

The class is a plain Jackson model for one node on a VPN path. Jackson fills the fields directly, because field visibility is ANY and getter and setter visibility are NONE. Two of those fields, localServiceId and remoteServiceId, are primitive ints that start at -1. The comment above localServiceId gives the reason: a record that omits the key keeps -1, so a real id of 0 can be told apart from one that was never sent. The data is therefore designed to carry three states, but the class only ever hands out the raw int.

The weakness is that the meaning of -1 lives only in a comment. Any code that wants to know whether a node came with a local service id has to write a comparison against the literal -1 itself. That code probably sits in the services that walk the path and match ends up. Each such comparison is a copy of knowledge that belongs to the model. The literal -1 also appears twice, in the two initialisers, with nothing tying them together or to the checks elsewhere.

What I want is a named sentinel, a query per id, a way to reset each id, and one combined query for the common case of needing both ends. These are small methods that sit next to the existing accessors and speak about this class's own data, so they fit here rather than in a helper.

For the sentinel I add a public static final int UNSET_SERVICE_ID equal to -1 near the top of the class. Both field initialisers then use it instead of the literal. Jackson ignores static fields even with field visibility ANY, so the constant does not become a JSON property. A caller that has been comparing against -1 keeps working, because the value is the same, and can move to the name at its own pace. I keep the constant public because callers that build nodes by hand need to be able to pass it, and the setters' documentation points them to it.

The queries are hasLocalServiceId and hasRemoteServiceId. Each returns true when its field differs from UNSET_SERVICE_ID. I choose the has prefix on purpose. With getterVisibility NONE the get methods already add nothing, but Jackson's is-getter visibility is a separate setting that defaults to public methods. A boolean method named isLocalServiceIdSet could therefore appear in serialised output as an extra property. A has method is not a bean accessor pattern, so the JSON written for a node keeps exactly the keys it has today.

The reset methods are clearLocalServiceId and clearRemoteServiceId. They set the field back to UNSET_SERVICE_ID. Neither takes an argument, so Jackson will not treat either as a setter. Calling setLocalServiceId(UNSET_SERVICE_ID) would do the same thing. I still want a named call, because "forget this id" should not need the caller to know which number means forgotten. The setter's documentation says so, so the two paths are plainly equivalent.

The combined query, hasServiceIdPair, is true only when both single queries are true. A node on a leased line path is probably only usable for matching when it knows both its local and its remote id. That makes this the check a caller will most often want. Spelling it out once avoids callers repeating the conjunction with the raw literal on each side.

I considered the alternative the code itself half suggests: turning the two ints into Integer and using null for "not sent". That would make the state explicit in the type. It would also change what getLocalServiceId returns, break every caller that unboxes it or compares it with ==, and change the JSON written for an unset id from -1 to null. Anything that stores or reads these records may depend on that. The task says the shape stays, so the int fields and their -1 default remain. The new methods only interpret what is already there.

The sentinel check is an exact comparison with -1, not a test for a negative number. A node given -5 therefore reports that it has an id. That is deliberate. The class has never rejected negative ids, and quietly reclassifying them as unset would be a behaviour change nobody asked for. The only value that means "not sent" is the one the initialiser uses, and the query mirrors exactly that.

Another edge case is an explicit JSON null for one of these keys. With Jackson's usual defaults, a null for a primitive int is probably coerced to 0 rather than rejected, unless the mapper enables failing on nulls for primitives. Such a node would then report hasLocalServiceId as true with an id of 0. That is how the data arrives today as well. The getter already returns 0 in that case, and the new query simply agrees with it. I note this in my head rather than working around it, since the mapper configuration is decided elsewhere.

Here is how two inputs behave. A record of {"localServiceId": 0} today gives getLocalServiceId 0 and getRemoteServiceId -1, and a caller has to compare both with -1 to learn anything. After the change it gives the same two getter values, plus hasLocalServiceId true, hasRemoteServiceId false and hasServiceIdPair false. A record of {"localServiceId": 12, "remoteServiceId": 7} gives 12 and 7 from the getters as before, with all three queries true. Calling clearRemoteServiceId on that node makes getRemoteServiceId return -1 and hasServiceIdPair return false. Serialising it again writes "remoteServiceId": -1, exactly what an untouched default node writes today.

Beyond the new methods, several comments need to change so they stay true. The field comment names UNSET_SERVICE_ID as the default and points to the new queries. The getter documentation states that the getters return the sentinel when no id was received or set. The setter documentation mentions that passing the sentinel marks the id unset again. The class header comment still describes the fields correctly and needs nothing. No existing getter, setter, field name or JSON property name changes, so VpnPathInfo and anything else that builds or reads these nodes keeps compiling and getting the same values.

A test should pin down several things. A node deserialised from an empty object reports neither id and no pair. A node with a local id of 0 reports hasLocalServiceId as true, which is the whole point of the -1 default. Setting -5 still counts as having an id. Each clear method restores exactly UNSET_SERVICE_ID and flips only its own query. The serialised JSON of a default node still contains the two -1 values and no property derived from the new boolean methods. That last check guards the claim that the has prefix keeps Jackson from picking the methods up.

@@ -22,6 +22,12 @@
 public class PathNodeInfo {
 
     /**
+     * Value a service id holds while no id has been received or set. A real id of 0 stays
+     * distinguishable from it. Static, so Jackson never writes it as a property.
+     */
+    public static final int UNSET_SERVICE_ID = -1;
+
+    /**
      * Null until set. A validator checks the ObjUniResID's own constraints only when one is
      * present.
      */
@@ -54,18 +60,19 @@
     private List<LtpIPInfo> ltpIPInfos = new ArrayList<>();
 
     /**
-     * -1 is kept when the JSON omits the key, so a real id of 0 can be told apart from one never
-     * sent. remoteServiceId uses the same default.
+     * UNSET_SERVICE_ID (-1) is kept when the JSON omits the key, so a real id of 0 can be told apart
+     * from one never sent. remoteServiceId uses the same default. hasLocalServiceId and
+     * hasRemoteServiceId report which of the two ids carry a real value.
      */
     @Valid
     @JsonProperty("localServiceId")
 
-    private int localServiceId = -1;
+    private int localServiceId = UNSET_SERVICE_ID;
 
     @Valid
     @JsonProperty("remoteServiceId")
 
-    private int remoteServiceId = -1;
+    private int remoteServiceId = UNSET_SERVICE_ID;
 
     /**
      * nodeKey.
@@ -145,6 +152,8 @@
 
     /**
      * localServiceId.
+     *
+     * @return the local service id, or UNSET_SERVICE_ID if none was received or set
      **/
     @JsonProperty("localServiceId")
     public int getLocalServiceId() {
@@ -152,14 +161,34 @@
     }
 
     /**
-     * localServiceId.
+     * localServiceId. Passing UNSET_SERVICE_ID marks the id as not set again, as
+     * clearLocalServiceId does.
      **/
     public void setLocalServiceId(int localServiceId) {
         this.localServiceId = localServiceId;
     }
 
     /**
+     * Tells whether a local service id has been received or set.
+     *
+     * @return false while the id still holds UNSET_SERVICE_ID, true for any other value, 0 included
+     **/
+    public boolean hasLocalServiceId() {
+        return localServiceId != UNSET_SERVICE_ID;
+    }
+
+    /**
+     * Puts the local service id back to UNSET_SERVICE_ID, the state of a node whose JSON has no
+     * localServiceId key.
+     **/
+    public void clearLocalServiceId() {
+        this.localServiceId = UNSET_SERVICE_ID;
+    }
+
+    /**
      * remoteServiceId.
+     *
+     * @return the remote service id, or UNSET_SERVICE_ID if none was received or set
      **/
     @JsonProperty("remoteServiceId")
     public int getRemoteServiceId() {
@@ -167,9 +196,36 @@
     }
 
     /**
-     * remoteServiceId.
+     * remoteServiceId. Passing UNSET_SERVICE_ID marks the id as not set again, as
+     * clearRemoteServiceId does.
      **/
     public void setRemoteServiceId(int remoteServiceId) {
         this.remoteServiceId = remoteServiceId;
     }
+
+    /**
+     * Tells whether a remote service id has been received or set.
+     *
+     * @return false while the id still holds UNSET_SERVICE_ID, true for any other value, 0 included
+     **/
+    public boolean hasRemoteServiceId() {
+        return remoteServiceId != UNSET_SERVICE_ID;
+    }
+
+    /**
+     * Puts the remote service id back to UNSET_SERVICE_ID, the state of a node whose JSON has no
+     * remoteServiceId key.
+     **/
+    public void clearRemoteServiceId() {
+        this.remoteServiceId = UNSET_SERVICE_ID;
+    }
+
+    /**
+     * Tells whether both ends of this node carry a service id.
+     *
+     * @return true only when hasLocalServiceId and hasRemoteServiceId are both true
+     **/
+    public boolean hasServiceIdPair() {
+        return hasLocalServiceId() && hasRemoteServiceId();
+    }
 }
